The page menu screen's back action always goes through the hosting activity's back press. A caller inside a navigation graph cannot make it pop its own back stack or close a sheet instead. Callers should be able to supply their own back action. Existing calls should keep today's activity behaviour.

Today PageMenuScreen takes only the list of menu items, the composer and the $changed bits. The back action it hands to AlertDialogBox is the local BackPressed class. That class looks up the activity from the captured Context with findActivity and calls onBackPressed on it, or does nothing when no activity is found. A screen hosted in a navigation graph, as this one is from the bottom menu graph, probably wants "back" to mean popping its own destination. With the current code that is impossible unless the whole activity handles it.

I want an optional back action passed in by the caller. Making the existing three-argument signature take a new parameter would break the navigation graph caller, which passes (subPages, composer, 8). So I keep that signature as a thin delegate. It calls a new four-argument PageMenuScreen with a null action, and the composable body moves to the new overload. BackPressed then checks the captured onBackAction first and runs it. When it is null, BackPressed falls through to the existing findActivity path. I prefer this to swapping BackPressed out for the caller's function altogether. That way the null case reuses exactly the present behaviour, including doing nothing when there is no activity.

The Restart callback has to change too. It currently re-enters the three-argument PageMenuScreen, and that would silently drop a supplied back action on recomposition. It must call the four-argument form with the captured onBackAction. $changed is still only or-ed with 1 through u3_2.b and otherwise passed along, so its handling stays as it is. I also adjust the header comment, the BackPressed doc comment and the Restart comment so they describe the caller-supplied action.

For example, the existing call with $changed 8 reaches the new overload with a null action. A back tap still calls the activity's onBackPressed, and a restart re-enters with 8 | 1 = 9 and a null action. A caller that passes an action sees it run on back, and the activity lookup is never made. A test should pin down both paths, and that the supplied action survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu items from a page configuration through AlertDialogBox, inside a layout node that
- * fills the available size, with a back action that goes through the hosting activity.
+ * fills the available size, with a back action that goes through the hosting activity unless the
+ * caller passes its own.
  * PageMenuScreen reads a Context from the composer and opens two groups. It then creates the node
  * or calls A(), and writes the measure policy, composition-local map and key hash into it. Next it
  * applies the materializer for the full-size modifier, draws AlertDialogBox and closes everything
@@ -65,6 +66,17 @@
     public static final void PageMenuScreen(@l_2 List<PageConfigItem> menuItems,
                                             @m_2 w_2 $composer,
                                             int $changed) {
+        PageMenuScreen(menuItems, null, $composer, $changed);
+    }
+
+    @j_2
+    @o_2(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void PageMenuScreen(@l_2 List<PageConfigItem> menuItems,
+                                            @m_2 Function0<r2_2> onBackAction,
+                                            @m_2 w_2 $composer,
+                                            int $changed) {
         l0_2.p(menuItems, "menuItems");
         w_2 $composer2 = $composer.n(1698085145);
         if (z_2.Y()) {
@@ -119,10 +131,15 @@
             }
 
             /**
-             * When findActivity returns null, the callback does nothing, so a back tap without an
+             * A back action supplied by the caller runs instead of the activity lookup. Otherwise,
+             * when findActivity returns null, the callback does nothing, so a back tap without an
              * activity raises no exception.
              */
             public final void onBack() {
+                if (onBackAction != null) {
+                    onBackAction.invoke();
+                    return;
+                }
                 Activity activity = WindowUtilsKt.findActivity(context);
                 if (activity != null) {
                     activity.onBackPressed();
@@ -147,9 +164,9 @@
             z_2.n0();
         }
 
-        // Restart re-enters PageMenuScreen with the captured list and $changed with bit 1 set
-        // through u3_2.b; for example, $changed 4 becomes 4 | 1 = 5. When r() returns null,
-        // nothing is registered.
+        // Restart re-enters PageMenuScreen with the captured list and back action, and $changed
+        // with bit 1 set through u3_2.b; for example, $changed 4 becomes 4 | 1 = 5. When r()
+        // returns null, nothing is registered.
         g4_2 updateScope = $composer2.r();
         if (updateScope != null) {
             final class Restart extends n0_2 implements Function2 {
@@ -158,7 +175,7 @@
                 }
 
                 public final void restart(@m_2 w_2 $composer, int $force) {
-                    PageMenuScreenKt.PageMenuScreen(menuItems, $composer, u3_2.b($changed | 1));
+                    PageMenuScreenKt.PageMenuScreen(menuItems, onBackAction, $composer, u3_2.b($changed | 1));
                 }
 
                 @Override
